When the owning screen pushes lotteries while the list is still animating, for example right after switching between one and two columns, the fragment throws them away. The grid stays stale or empty until the next push, and that push may never come. A push that arrives before the fragment's views exist crashes instead. Lists supplied at an awkward moment should be kept and shown as soon as the list can take them, with only the newest one kept. Lists still waiting when the filter changes should be discarded so that old rows do not reappear.

Today `setData` starts by asking `recyclerView.isAnimating()`. If the answer is yes, it returns, and the comment above that check admits the lotteries are not kept. The owner only pushes rows, since the fragment requests nothing by itself. So the rows simply never arrive until the owner happens to call `setData` again. A likely trigger is the owner's own toggle. `setSelectedMode` calls `notifyItemRangeChanged` over every row, which probably starts change animations. A `setData` issued right after it then lands in that window. There is a second weak spot. `setData` dereferences `recyclerView` with no check, so a push before `initViews` has run fails with a null pointer. By contrast, `stopRefresh` and `updateFilter` already tolerate being called that early.

Take the first example. Three fragments each get `setData` with a list of five lotteries while their grid animates. Today all three return immediately and the adapter keeps whatever it had, possibly nothing after `updateFilter` cleared it. With the new lines, the five lotteries are remembered. When the running animations finish, the same `setData` path runs again. The adapter was emptied, so it goes through `adapter.setNewData` and shows the five rows. Now the second example: a `setData` that arrives before the view is built. Today it throws. Afterwards it stores the list, and the last step of `initViews` applies it to the freshly created grid.

I want a single field holding the latest list that could not yet be shown, with null meaning nothing waits. The newest push wins, because every `setData` carries the full current list. Replaying an older list after a newer one would be wrong. A private `applyPendingData` takes the stored list, clears the field and feeds it back through `setData`. That keeps all of the empty-view, same-size and replace decisions in one place rather than duplicating them.

To learn when animations end, I use the item animator's `isRunning` overload that accepts an `ItemAnimatorFinishedListener`. It calls the listener once everything running has finished, or immediately if nothing is running. `isAnimating()` being true already implies a non-null item animator, so `getItemAnimator()` is safe inside that branch. I considered posting a delayed runnable or polling `isAnimating()`, but the listener is exact and adds no guessed delay. I also avoid registering a listener on every call during one animation. A new listener is registered only when nothing was waiting before, and later calls merely replace the stored list.

The replayed `setData` may find the grid animating again. In that case the field was cleared just before the replay, so the replay registers a fresh listener and waits again, which is correct. If the view is torn down and rebuilt while something waits, the old listener may never fire. However, `initViews` applies and clears the stored list anyway, so no stale "waiting" state blocks future registrations. If an old listener does fire late, it finds the field null and does nothing.

`updateFilter` has to cooperate. Its purpose is to drop the rows shown under the old filter so the next `setData` replaces them. A list still waiting from before that call belongs to the old filter. If it were applied after the clear, it would bring the old rows back. So `updateFilter` now discards the stored list first, even before the views exist, and I adjust its comment, which claimed an early call does nothing. The comment above the animation check in `setData` becomes false and is rewritten to describe the deferral.

What callers notice is limited. `setData` no longer drops lists during animations, and it no longer throws when called before the views are created. The signatures, the empty-view handling for an empty list, the same-size rebind and `updateFilter`'s clearing of rows are untouched. No new imports are needed, since `RecyclerView` and `List` are already imported, and the file already uses lambdas, so a method reference fits its style.

A test should call `setData` while the animator reports running and assert that the adapter is unchanged at first, then holds the list after the animations finish. It should check that two calls during one animation apply only the second list. It should check that `updateFilter` in between leaves the adapter empty afterwards. Finally, a `setData` before `initViews` should neither throw nor be lost once the views are built.

@@ -45,6 +45,8 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private LotteryListAdapter adapter;
+    // Lotteries from the latest setData that could not be shown yet, null when nothing waits.
+    private List<LotteryModel> pendingLotteries;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +92,8 @@
                 }
             }
         });
+        // Lotteries handed to setData before the views existed are shown now.
+        applyPendingData();
     }
 
     @Override
@@ -130,9 +134,19 @@
     }
 
     public void setData(List<LotteryModel> lotteries) {
-        // While the list is animating the call returns at once and these lotteries are not kept,
-        // so a later setData must bring them again.
+        // Before initViews the lotteries are kept and shown once the views exist.
+        if (recyclerView == null) {
+            pendingLotteries = lotteries;
+            return;
+        }
+        // While the list is animating the lotteries are kept and applied when the running
+        // animations finish; a newer setData replaces a list that is still waiting.
         if (recyclerView.isAnimating()) {
+            boolean waiting = pendingLotteries != null;
+            pendingLotteries = lotteries;
+            if (!waiting) {
+                recyclerView.getItemAnimator().isRunning(this::applyPendingData);
+            }
             return;
         }
         if (lotteries.size() == 0) {
@@ -144,6 +158,15 @@
         }
     }
 
+    private void applyPendingData() {
+        if (pendingLotteries == null || recyclerView == null) {
+            return;
+        }
+        List<LotteryModel> lotteries = pendingLotteries;
+        pendingLotteries = null;
+        setData(lotteries);
+    }
+
     @Override
     public void onRefresh() {
         EventBus.getDefault().post(new RefreshEvent());
@@ -168,7 +191,9 @@
      * so that the next setData replaces them.
      */
     public void updateFilter(int cType, String type) {
-        // adapter is null before initViews, so a call that early does nothing.
+        // Lotteries still waiting from before the filter change are dropped as well.
+        pendingLotteries = null;
+        // adapter is null before initViews, so the rows are cleared only once the views exist.
         if (adapter != null) {
             adapter.setNewData(null);
         }
